When the star layout and the code drift apart, the stars view breaks without saying what is wrong. A star id missing from one layout variant is accepted silently and only fails later as a bare null pointer. A star declared as another view type fails on a cast that never mentions the id. A failed animation load should say which animation it was. Setup should stop at the faulty star with an illegal-state error naming the layout and the star. Failed animation loads should keep their exception type but name the resource. Correct resources must behave as today.

The setup code takes three stars out of the inflated scratch_stars layout with findViewById, casts each to ImageView and stores it in a field. Nothing in those lines looks at the result. If an id is absent, findViewById returns null, the cast of null succeeds, and the field quietly holds null. The code then goes on to load six animations as if all were well.

The failure therefore comes later, at the first call made on the null star, and what surfaces is a plain NullPointerException. It does not say which id was looked for or in which layout. That matters here because the mistake is usually made in XML: someone renames a star, or adds a layout variant for another screen size and forgets one of the three. The compiler does not help, since R.id.star3_animation exists as long as any layout in the project declares it.

The wrong-type case is slightly better but still awkward. If a star is declared as some other widget, the cast throws a ClassCastException on the right line. Its message speaks of two classes and not of the id, so the reader has to match a line number to a star before knowing which XML element to correct.

The animation loads have a related weakness. AnimationUtils.loadAnimation throws Resources.NotFoundException when it cannot load a resource, and that message identifies the resource by its numeric id. With four different animation resources used across six calls, a number is a poor pointer. It has to be looked up against one particular build before it means anything.

I want each of these to fail at the point where the fault is, in words that can be searched for in the resource folder. For the stars that means one private lookup, findStar, which checks for null and then for the type before casting. Both failures throw IllegalStateException, because the arguments are fixed by the class itself and it is the bundled layout that is in a bad state. For the animations it means a private loadStarAnimation around the existing call.

The obvious alternative is to skip a star that cannot be found, since the stars look decorative. I decide against it. The fields would stay null, so every later use of a star, probably including the listeners that chain the animations, would need its own condition. A forgotten star would then simply never twinkle on one kind of device, and nobody would learn why. The present code already fails in this situation, so failing earlier and more clearly takes nothing away from a screen that works.

Two examples show the difference. Take a layout variant without star3_animation. Under the present lines star3 becomes null, star4 is looked up, and execution carries on into the animation loads. Under the new lines the lookup throws at once with "AnimatedStars: layout/scratch_stars has no view id/star3_animation". Now take a layout in which star4_animation is a plain TextView. Today the cast throws a ClassCastException that leaves the id out. Afterwards the message is "AnimatedStars: id/star4_animation in layout/scratch_stars must be an ImageView but is android.widget.TextView".

For the animation loads I keep the exception type. Code that catches Resources.NotFoundException around the creation of this view should go on working, and there is no reason to turn a resource failure into something else. The new exception carries a message such as "AnimatedStars: cannot load anim/zoom_in_70" and has the first one as its cause, so the numeric id and any parse error beneath it stay in the trace. I attach the cause with initCause because the NotFoundException constructor that accepts a cause only arrived in API level 24, and I have to check which minimum level the app supports. Other runtime exceptions from the loader are not caught and pass through as they do now.

The readable names come from Resources, as the type name and the entry name joined by a slash. That lookup can itself throw NotFoundException if the id does not resolve, and an error path that throws a second, unrelated error would be worse than the present state. So describeResource falls back to the id in hexadecimal. The fallback should rarely be needed, because all the ids come from R, but it makes sure that the original problem is the one that gets reported.

The order of work changes in one small way, and only when something is wrong: a bad star now stops setup before any animation has been loaded. With a complete layout the same three views land in the same fields, and the same six resources are loaded in the same order with the same context. The view is most likely created from XML, in which case the platform's inflater probably wraps whatever is thrown in its own InflateException. The new message is then found in the cause chain and not at the top, which is one more reason to begin it with the class name.

The comments need a little care too. The description at the top of the file and the one on init should say that setup fails on a mismatched layout, so that the next person does not take the checks for leftovers and go back to bare casts. The existing remark about separate fade instances remains true, because each star still gets its own load of fade_out.

A test should inflate the view with the normal layout and confirm that construction succeeds. It should then use a substitute scratch_stars without one star and check both the exception type and that the message contains that star's entry name. A third case should declare a star as another widget and check that the message gives the id and the actual class. For the animations, a context whose resources refuse one animation should still produce a Resources.NotFoundException, with the animation's name in the message and the first exception as its cause.

@@ -2,13 +2,17 @@
  * Runs a short twinkle animation on three star images from an inflated layout. Each star zooms in,
  * and its zoom listener starts a fade-out. The fade listener restarts the zoom until that star's
  * counter reaches num, so each star runs its own chain with its own start offset and duration. The
- * counters are set to zero only in init, so the sequence plays once for each instance.
+ * counters are set to zero only in init, so the sequence plays once for each instance. A star that
+ * is missing from the layout, or an animation that cannot be loaded, stops init with an exception
+ * that names the resource.
  */
 package com.zalnovio.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
 	/**
 	 * Loads the layout and the animations, applies the timings, starts the zoom-ins and wires the
 	 * listeners that chain zoom to fade.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the stars or declares it as
+	 *         something other than an ImageView
+	 * @throws Resources.NotFoundException if one of the animations cannot be loaded
 	 */
 	private void init() {
 
@@ -61,22 +69,22 @@
 		// animated here. It is added as a child at the end of init.
 		RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.scratch_stars, this, false);
 
-		star2 = (ImageView) mainLayout.findViewById(R.id.star2_animation);
-
-		star3 = (ImageView) mainLayout.findViewById(R.id.star3_animation);
-
-		star4 = (ImageView) mainLayout.findViewById(R.id.star4_animation);
+		star2 = findStar(mainLayout, R.id.star2_animation);
+
+		star3 = findStar(mainLayout, R.id.star3_animation);
+
+		star4 = findStar(mainLayout, R.id.star4_animation);
 
 		// Each star uses a different zoom resource, and each gets its own fade instance, so the
 		// three chains keep separate animation objects and listeners.
-		zoomIn2 = AnimationUtils.loadAnimation(contextView, R.anim.zoom_in_85);
-		fadeOut2 = AnimationUtils.loadAnimation(contextView, R.anim.fade_out);
-
-		zoomIn3 = AnimationUtils.loadAnimation(contextView, R.anim.zoom_in);
-		fadeOut3 = AnimationUtils.loadAnimation(contextView, R.anim.fade_out);
-
-		zoomIn4 = AnimationUtils.loadAnimation(contextView, R.anim.zoom_in_70);
-		fadeOut4 = AnimationUtils.loadAnimation(contextView, R.anim.fade_out);
+		zoomIn2 = loadStarAnimation(R.anim.zoom_in_85);
+		fadeOut2 = loadStarAnimation(R.anim.fade_out);
+
+		zoomIn3 = loadStarAnimation(R.anim.zoom_in);
+		fadeOut3 = loadStarAnimation(R.anim.fade_out);
+
+		zoomIn4 = loadStarAnimation(R.anim.zoom_in_70);
+		fadeOut4 = loadStarAnimation(R.anim.fade_out);
 
 		// Timings in milliseconds: star 2 waits 250 and zooms for 600, star 3 waits 100 and zooms
 		// for 500, and star 4 waits 300 and zooms for 750. Every fade lasts 600.
@@ -121,6 +129,51 @@
 		this.addView(mainLayout);
 	}
 
+	/**
+	 * Looks up one star in the inflated layout. A layout variant can lack an id that still
+	 * compiles, so a missing or mistyped star is reported here by name.
+	 */
+	private ImageView findStar(RelativeLayout layout, int starId) {
+		View star = layout.findViewById(starId);
+		if (star == null) {
+			throw new IllegalStateException("AnimatedStars: " + describeResource(R.layout.scratch_stars)
+					+ " has no view " + describeResource(starId));
+		}
+		if (!(star instanceof ImageView)) {
+			throw new IllegalStateException("AnimatedStars: " + describeResource(starId) + " in "
+					+ describeResource(R.layout.scratch_stars) + " must be an ImageView but is "
+					+ star.getClass().getName());
+		}
+		return (ImageView) star;
+	}
+
+	/**
+	 * Loads one animation. A failure keeps its exception type, but the message names the resource.
+	 */
+	private Animation loadStarAnimation(int animationId) {
+		try {
+			return AnimationUtils.loadAnimation(contextView, animationId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API level 24, so the cause is set here.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"AnimatedStars: cannot load " + describeResource(animationId));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns a resource as type/name for error messages, or its hex id if it has no name.
+	 */
+	private String describeResource(int resourceId) {
+		Resources resources = contextView.getResources();
+		try {
+			return resources.getResourceTypeName(resourceId) + "/" + resources.getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
 	Animation.AnimationListener zoomIn1Listener = new Animation.AnimationListener() {
 
 		@Override
